The award detail screen lays out every picture of a record at once, three to a row, and never says how many there are. A record with many pictures becomes a long wall of thumbnails. Show the picture count beside the picture heading, and when there are more than six pictures show only the first two rows until the user taps the heading to open the rest; tapping again folds them back. The choice should survive a reload of the record while the screen stays open. The full-size preview must still page through every picture, including the folded ones.

When a record arrives, the present code hands the whole of data1 to adapter.setRefreshData, and the grid is laid out by a GridLayoutManager with three columns. Whatever number of pictures the server sends is therefore the number of thumbnails on the screen. Nothing limits it, and nothing in that step tells the user how many pictures to expect.

For two or three pictures this is fine. For a record documented with, say, twenty pictures it is seven rows of thumbnails, and the user has to move past all of them to reach anything placed below. The useful facts on this screen are the amount, the reason and the appeal state, so the pictures should support those and not crowd them out.

The need has two halves: a total the user can read at a glance, and a compact starting view that can be opened on demand. I want both in the same spot, because the count explains what the folded view is holding back. The natural place is tvPicture, which is probably the heading of the picture section. I keep whatever text the layout gives it and append to that, so I do not have to guess or repeat the wording.

The main constraint is the preview. The comment above previewList says it follows grid order, so that an item's layout position is also its index in the preview. If I fold the grid by showing the first six pictures, every visible thumbnail keeps its old position, and that rule holds without any translation of indexes. A sample picked from the middle, or the newest pictures first, would break it, so a plain prefix is the right choice.

The preview list itself should not be folded. The loop just above the refresh still adds one BeanPreviewImage for each picture in data1, and I leave that alone. A user who taps the sixth thumbnail of a folded grid of nine can then swipe on to the seventh, eighth and ninth. Folding is purely a matter of which thumbnails the adapter receives.

I considered putting a "+N" badge on the last visible thumbnail, which many galleries do. That needs an overlay view in the item layout, and it also gives one thumbnail two meanings: open this picture, or show me more. Using the heading as the switch needs no new layout and leaves a tap on a thumbnail meaning what it means now. Six is two full rows of three, so I derive the limit from the column count; if the columns ever change, the folded grid still ends on a complete row.

The switch needs the record's pictures after getDetailSuccess has returned, so I keep the latest list in pictureList and move the refresh into showPictures. Both a new response and a tap on the heading go through that one method, which means the grid and the heading text are always computed from the same list and the same flag.

How the adapter treats the list it is given matters here. It may keep the reference, or it may clear its own storage and copy; I have not checked which. With the same list going in again and again, an adapter that holds the reference and later clears it could empty pictureList under me. I avoid the question by giving it a fresh ArrayList built from the sublist each time. This also avoids handing out a subList view that is tied to the backing list. The toggle also relies on setRefreshData replacing the old contents, which its name and its use for each response strongly suggest.

Take a record with nine pictures. Under the present lines the adapter receives all nine and the grid has three rows, with nothing said about the number. Under the new lines the first response gives a heading of the layout text followed by （9张） and 展开, and the adapter receives pictures one to six. A tap on the heading sets picturesExpanded to true, the adapter receives all nine, and the last word becomes 收起. Another tap returns to six.

Take a record with six pictures. The present lines show two rows, and the new lines show the same two rows, because six is not greater than the limit. The heading reads （6张） with no action word, and a tap on it does nothing, since hasExtraPictures is false. Seven is the first count that folds, and it hides exactly one picture. That is a slightly thin gain, but it keeps the rule easy to state, and the seventh picture would have opened a third row by itself.

The empty cases should stay quiet. When the list is null or has no entries, the adapter still gets that very list, as it does today, and the heading goes back to its layout text rather than announcing zero pictures. Resetting the text matters, because a later response could in principle carry fewer pictures than an earlier one, and a stale count would be worse than none. A tap before any response finds pictureList null and is ignored.

The record is probably fetched again whenever the user comes back to this screen, and that would include coming back from the full-size preview. If each response reset the fold, someone working through the later pictures would find the grid closed after every one. So getDetailSuccess never touches picturesExpanded; only the heading tap changes it. The flag is an ordinary field, so a freshly opened screen, or one the system has recreated, starts folded. I think that is acceptable for a display preference of this size.

For the action word I use the theme colour that common_text_theme already names, applied through a span so that the count keeps the heading's own colour. Without some visual difference the heading would not look tappable. The callers are unaffected: the award lists and the appeal detail screen open this one through the start methods, and neither the extras nor their meaning changes. Only what the user sees in the picture section is different.

A test should pin the boundary first: six pictures give six thumbnails and no action word, seven give six thumbnails and 展开. It should then tap the heading and expect all seven with 收起, deliver the same record again and expect the grid to stay open. One more case should check that tapping the sixth thumbnail of a folded nine opens the preview at index 5 with nine entries. A last one should deliver an empty list after a full one and expect the bare layout text in the heading.

@@ -5,13 +5,18 @@
  * the grid. The appeal status from the latest response is kept in type and the record in
  * beanAwardDetail, and the appeal button's click handler routes on both. Tapping a thumbnail opens
  * a zoomable preview built from previewList, which holds full-size picture URLs in the same order
- * as the grid.
+ * as the grid. The picture heading shows how many pictures there are; a long list starts folded to
+ * its first rows, and tapping the heading unfolds or folds the grid while the preview always covers
+ * every picture.
  */
 package com.selbefen.mine.activity.award;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +86,28 @@
      * preview.
      */
     private List<BeanPreviewImage> previewList = new ArrayList<>();
+    /**
+     * Thumbnails in one row of the picture grid.
+     */
+    private static final int PICTURE_COLUMNS = 3;
+    /**
+     * Thumbnails shown while the grid is folded: two full rows.
+     */
+    private static final int FOLDED_PICTURE_COUNT = PICTURE_COLUMNS * 2;
+    /**
+     * All pictures of the last record, whether or not the grid currently shows them; it is null
+     * until a response carries a list.
+     */
+    private List<BeanAwardDetail.PrizePicture> pictureList;
+    /**
+     * Whether the user has unfolded the grid. Only a tap on the heading changes it, so it outlives
+     * a reload of the record.
+     */
+    private boolean picturesExpanded;
+    /**
+     * Heading text from the layout, to which the picture count is appended.
+     */
+    private String pictureLabel;
 
     @Override
     public int getLayoutId() {
@@ -103,7 +130,9 @@
     }
 
     private void initRecycler() {
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Read before the first response, while the heading still has its layout text.
+        pictureLabel = tvPicture.getText().toString();
+        recyclerView.setLayoutManager(new GridLayoutManager(this, PICTURE_COLUMNS));
         adapter = new BaseAdapter<BeanAwardDetail.PrizePicture>(R.layout.mine_item_award_picture, null, recyclerView) {
             @Override
             public void bind(ViewHolder holder, BeanAwardDetail.PrizePicture bean) {
@@ -131,6 +160,13 @@
     @Override
     public void initEvent() {
         super.initEvent();
+        ClickUtil.click(tvPicture, view -> {
+            // With few pictures everything is already on screen and the heading is plain text.
+            if (hasExtraPictures()) {
+                picturesExpanded = !picturesExpanded;
+                showPictures();
+            }
+        });
         ClickUtil.click(tvAppeal, view -> {
             // Routes on the last appeal status: 0 and 4 open the create-appeal screen with this
             // record id and appeal type "2", 1 and 2 open the existing appeal by its id, and 3 or
@@ -251,11 +287,54 @@
                     previewList.add(new BeanPreviewImage(prizePicture.getPictureUrl()));
                 }
             }
-            // The grid is refreshed with the list even when it is null or empty.
-            adapter.setRefreshData(data1);
-
+            pictureList = data1;
+            showPictures();
         }
     }
 
+    /**
+     * True when the last record has more pictures than the folded grid shows.
+     */
+    private boolean hasExtraPictures() {
+        return pictureList != null && pictureList.size() > FOLDED_PICTURE_COUNT;
+    }
+
+    /**
+     * Fills the grid and the heading from pictureList and the current fold state.
+     */
+    private void showPictures() {
+        updatePictureHeading();
+        // The grid is refreshed with the list even when it is null or empty.
+        if (pictureList == null || pictureList.isEmpty()) {
+            adapter.setRefreshData(pictureList);
+            return;
+        }
+        int shown = hasExtraPictures() && !picturesExpanded ? FOLDED_PICTURE_COUNT : pictureList.size();
+        // Always the first pictures, so grid positions still match previewList. The adapter gets
+        // its own copy, which keeps pictureList intact for the next tap.
+        List<BeanAwardDetail.PrizePicture> visiblePictures = new ArrayList<>(pictureList.subList(0, shown));
+        adapter.setRefreshData(visiblePictures);
+    }
+
+    /**
+     * Appends the picture count to the heading and, when the grid can fold, the action that a tap
+     * performs. Without pictures the heading goes back to its layout text.
+     */
+    private void updatePictureHeading() {
+        if (pictureList == null || pictureList.isEmpty()) {
+            tvPicture.setText(pictureLabel);
+            return;
+        }
+        SpannableStringBuilder heading = new SpannableStringBuilder(pictureLabel);
+        heading.append("（").append(String.valueOf(pictureList.size())).append("张）");
+        if (hasExtraPictures()) {
+            int start = heading.length();
+            heading.append(" ").append(picturesExpanded ? "收起" : "展开");
+            heading.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_text_theme)),
+                    start, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvPicture.setText(heading);
+    }
+
 
 }
